Tapping a group in the natal group sheet clears the flag on every group and then hands the whole list back to the adapter, which makes every visible row rebind only to move one check mark. The tap should update just the row that loses the mark and the row that gains it. Which group ends up marked, the posted event and the dismiss should stay exactly as they are.

Today the item-click handler loops over all of categoryList to call setSelected(false), sets the tapped bean to selected, and then calls natalGroupChooseAdapter.setList(categoryList). setList rebuilds the adapter's data and notifies a full data-set change, so every bound row is rebound. At most two rows actually change. The fetch callback does similar per-row work when it marks the current group: when categoryId is 0 it evaluates categoryList.get(0) on every iteration, and it forgets where the mark landed. That lost position is the reason the click has to sweep the whole list.

My plan is to have the fetch remember the marked row in a new selectedPosition field, with -1 meaning no row is marked. The marking loop becomes indexed. The first-group rule becomes i == 0 instead of an identity comparison with categoryList.get(0), and that is the same thing because the parsed beans are distinct objects. On a tap, the handler clears only the bean at selectedPosition, marks the tapped bean and calls notifyItemChanged for those two positions. If the tapped row is already the marked one, nothing is rebound. categoryId is still overwritten, the NatalSaveCategoryChooseRefreshEvent is still posted with the same bundle, and the sheet still dismisses. I prefer this to an indexed scan for the old mark inside the click. The fetch already visits every row and sets the flags, so recording the index there costs nothing.

The targeted notify only works if the adapter's rows are the same CategoryBean instances held in categoryList. The fetch hands the adapter this list through setList, so its data probably holds the same references, and a flag flipped here shows on the next bind of that row. The click already relies on this when it indexes categoryList by adapter position. The adapter adds no header, so the click position and the adapter position coincide. Before the first response, categoryList is empty and selectedPosition is -1, so there is no row to tap. A failed fetch leaves both the list and the index untouched, so they stay consistent. I still bounds-check selectedPosition against categoryList.size() before using it. One narrow difference remains: if two fetched groups ever shared categoryId, both would be marked as before, but only the later index would be recorded.

For example, with groups 3, 7, 9 and categoryId 7, the fetch marks only the second group and records selectedPosition 1. Tapping the third row today clears three flags, sets one, and rebinds all three rows. With the new lines, the handler clears row 1, marks row 2, notifies those two rows, and sets selectedPosition to 2 and categoryId to 9. With categoryId 0, the first group is marked and selectedPosition becomes 0. Tapping that same row posts and dismisses without rebinding anything.

A test should pin down that after a fetch exactly the expected bean is selected and selectedPosition points to it, including the cases where categoryId is 0 and where no group matches, which gives -1. It should also check that after a tap exactly one bean in categoryList is selected and the event carries the tapped bean.

@@ -64,6 +64,11 @@
      * overwrites it.
      */
     private int categoryId;
+    /**
+     * Index in categoryList of the marked row, or -1 when none is marked; the fetch and the tap
+     * keep it in step with the flags so a tap only touches the rows that change.
+     */
+    private int selectedPosition = -1;
 
     /**
      * categoryName is stored in the arguments, but init reads only categoryId back.
@@ -117,13 +122,18 @@
                 // The position indexes categoryList directly, which holds because the adapter was
                 // last given this same list.
                 CategoryBean categoryBean = categoryList.get(position);
-                // Clears every flag before setting the tapped one, so only one group is marked.
-                for (CategoryBean bean : categoryList) {
-                    bean.setSelected(false);
+                // Only the previously marked row and the tapped row change, so just those two are
+                // rebound instead of the whole list; only one group stays marked.
+                if (position != selectedPosition) {
+                    if (selectedPosition >= 0 && selectedPosition < categoryList.size()) {
+                        categoryList.get(selectedPosition).setSelected(false);
+                        natalGroupChooseAdapter.notifyItemChanged(selectedPosition);
+                    }
+                    categoryBean.setSelected(true);
+                    natalGroupChooseAdapter.notifyItemChanged(position);
+                    selectedPosition = position;
                 }
-                categoryBean.setSelected(true);
                 categoryId = categoryBean.getCategoryId();
-                natalGroupChooseAdapter.setList(categoryList);
 
                 Bundle bundle = new Bundle();
                 // The whole CategoryBean goes into the bundle under the key categoryBean, so
@@ -194,10 +204,16 @@
                     categoryList.addAll(categories);
                 }
                 // With no current group the first one is marked.
-                for (CategoryBean bean : categoryList) {
+                selectedPosition = -1;
+                for (int i = 0; i < categoryList.size(); i++) {
+                    CategoryBean bean = categoryList.get(i);
                     // With categoryId 7 and groups 3, 7, 9 only the second is marked; with
                     // categoryId 0 the first, group 3, is marked; if no group has id 7, none is.
-                    bean.setSelected(categoryId == 0 ? bean == categoryList.get(0) : bean.getCategoryId() == categoryId);
+                    boolean selected = categoryId == 0 ? i == 0 : bean.getCategoryId() == categoryId;
+                    bean.setSelected(selected);
+                    if (selected) {
+                        selectedPosition = i;
+                    }
                 }
                 natalGroupChooseAdapter.setList(categoryList);
             }
